The radio cards behave like radio buttons on screen, but assistive technology is not told so. The card itself is exposed only as something that can be clicked: it has no radio button role, no selected or unselected state, and no hint when tapping it does nothing. The small button inside can also come up as a second target for the same choice. Each card, horizontal or vertical, should be presented as a single radio button that states whether it is selected, and as disabled when it has no action. Touch behaviour and appearance must stay as they are.

The shared container makes the whole card tappable through a plain `clickable` with an interaction source, a null indication and `onClickWrapper`. That gives accessibility services a click action and nothing more. No role is passed, and `checked` never reaches the semantics of the card, although it is the one fact a user of a radio control needs most. The state is expressed only in what gets drawn.

A null callback has a related gap. `clickable` still gets a working wrapper in that case, so the card advertises a click action that does nothing. Someone looking at the screen may work this out from the surroundings, but someone listening to it gets no clue. Reporting such a card as disabled is the honest description, and it fits both ways of arriving there: a caller who supplies no callback, and a horizontal item that is not enabled. For the latter I rely on the horizontal card handing the container a null callback, which I still have to check at that call.

The button inside each card is the other half. Both layouts give it an `onClick` that leads to the same callback as the card, so it is probably exposed as a separate target. Once the card announces itself as a radio button, a second one beside it with the same effect would be worse than before. I therefore clear the button's semantics with `clearAndSetSemantics { }` after `positionInParentOffset`. This only affects the semantics tree, so the button keeps its own touch handling and still reports its position.

For the card I keep `clickable`, give it `Role.RadioButton`, and follow it with a `semantics` block that sets `selected` and, for a null callback, calls `disabled()`. Switching to `selectable` would cover the role and the selection, but I would need an extra block for the disabled state anyway. Keeping the existing click modifier also leaves the tap path visibly the same.

The tempting shortcut is to pass `enabled = false` to `clickable` when there is no callback. I avoid it because a disabled `clickable` stops consuming taps, so a card placed inside some other clickable surface would begin letting taps through to it. Marking the state in semantics alone changes what is announced and not how touches are routed. It also needs no new parameter on the public composables, so callers do not have to change anything.

Take a card with `checked = true` and a real callback. At present its own node carries a click action, with no role and no selection. With the new semantics it is a radio button with `selected` equal to true, and the click action is still there. With `checked = false` the same node says false rather than staying silent. With `checked = true` and a null callback, today's node looks like any active card; afterwards it is a selected radio button that is also marked disabled, which is right, since a choice can be fixed and still be the current one.

One consequence deserves attention: UI tests that look up the inner button through its semantics, for instance by a tag set inside it, will no longer find it and should target the card. Whether such tests exist has to be checked. I also assume `ElectrumRadioButton` applies the modifier it receives to its outermost element, as is usual; if it did not, part of its semantics could survive the clearing.

Tests should pin down, for both layouts, that exactly one node has the radio button role, that its selected value follows `checked`, and that performing a click on it invokes the callback once. A further case should give no callback and assert that the node is not enabled, and a horizontal item with `isEnabled` false should give the same result. A touch on the area of the inner button should still invoke the callback, to show that only the announcement has changed.

@@ -36,6 +36,11 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -48,6 +53,10 @@
  * banner is drawn over everything. The click has no indication, so no ripple shows. clipToBounds
  * keeps the rotated banner and the background inside the card. revealOffset is a fraction of the
  * card size, so the default (0.5, 0.5) is its centre.
+ *
+ * Accessibility services see the whole card as one radio button whose selected state follows
+ * checked. The radio button drawn in the content should therefore clear its own semantics, or the
+ * same choice is offered twice. A card with a null onClick is reported as disabled.
  */
 @Composable
 private fun ElectrumRadioBox(
@@ -75,8 +84,17 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClickWrapper,
             )
+            // Only the semantics say disabled. Turning clickable off instead would let taps fall
+            // through to whatever is behind the card.
+            .semantics {
+                selected = checked
+                if (onClick == null) {
+                    disabled()
+                }
+            }
             .clipToBounds(),
     ) {
         // When false, no background layer is composed, so checked then only affects the radio
@@ -216,10 +234,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The button repeats the isEnabled check because it has its own click handler,
-            // separate from the card's.
+            // separate from the card's. Its semantics are cleared because the card already
+            // presents itself as the radio button.
             ElectrumRadioButton(
                 isSelected = checked,
-                modifier = Modifier.positionInParentOffset(radioButtonPosition),
+                modifier = Modifier
+                    .positionInParentOffset(radioButtonPosition)
+                    .clearAndSetSemantics { },
                 style = item.radioButtonStyle,
                 onClick = { if (item.isEnabled) onClick?.invoke() }
             )
@@ -332,10 +353,13 @@
                 { onClick?.invoke() }
             }
 
-            // Tapping the button and tapping the card both call the same onClick.
+            // Tapping the button and tapping the card both call the same onClick, so only the card
+            // is exposed to accessibility services and the button's semantics are cleared.
             ElectrumRadioButton(
                 isSelected = checked,
-                modifier = Modifier.positionInParentOffset(radioButtonPosition),
+                modifier = Modifier
+                    .positionInParentOffset(radioButtonPosition)
+                    .clearAndSetSemantics { },
                 style = item.radioButtonStyle,
                 onClick = onClickWrapper
             )
